Deleting an object can queue the same clean-up removal more than once. A relationship whose two ends both point at the deleted definition, module or table is queued for removal once per reference, and so are the follow-up clean-ups that start from it. The same happens to a table detail reached through both its table and its component table. The later removal then works on an element that is already gone, which makes delete and undo unreliable. Each enclosing element should be queued for removal once per delete, with everything else about the clean-up unchanged.

The clean-up is driven by references, while the removals it queues are about the elements that enclose those references. When a `BusinessInterfaceDefinitionRefDT` sits in a `Relationship`, the code takes the relationship, looks up its own containing feature and appends a `RemoveCommand` for it. The `ModuleRelationship`, `TableRelationship`, `RelationshipImplementation`, `ComponentImplementationTable` and `ComponentImplementationTableDetail` branches follow the same pattern. None of them asks whether the compound command already holds a removal of that element, so the number of removals equals the number of matching references and not the number of elements.

That is harmless as long as an element holds a single matching reference. A relationship by nature joins two ends, though, and nothing here rules out that both ends name the same object. Take a `Relationship` R with two references, both pointing at definition A. On deleting A, the present lines append a `RemoveCommand` for R at the first reference and another for R at the second. With the new lines the first reference appends the removal, the second finds R already queued, and the compound command holds one removal of R.

The table side has a second route to the same problem. Suppose a `ComponentImplementationTable` C refers to table T, and a detail D holds both a table reference to T and a component table reference to C. Deleting T queues the removal of C, and `deleteRefs` then starts a nested visit for C that appends into the same compound command. D is queued once because of its reference to C and once because of its reference to T. Under the new lines, whichever of the two comes first queues D and the other adds nothing.

What the duplicate does at execution time depends on EMF. All commands are built while the model is still intact, so both removals look valid when they are created. Once the first has run, the second is left with an owner list that no longer contains its element. At best it does nothing; more probably it fails or records a position that makes no sense for undo. I don't want to rely on which of these it is, so the right place to fix this is where the commands are queued.

The most obvious alternative is a set of handled elements kept as a field on the visitor. That set would have to be handed to the fresh visitor that a nested clean-up creates. It would also have to be emptied whenever one visitor instance is used with another compound command, or it would wrongly suppress removals there. The compound command already travels everywhere the question comes up, so I let it answer. `isRemovalQueued` goes through its command list and reports whether some `RemoveCommand` already has the element in its collection. It also covers several visitors filling one command, for instance if a delete of two objects at once is built that way, where a relationship between the two would otherwise be queued from each side.

For `RelationshipImplementation` and `ComponentImplementationTable`, the nested `deleteRefs` call belongs under the same condition as the removal. Nothing is executed between the two encounters, so a second nested visit from the same start would meet the same references and merely queue the same follow-up work again. Keeping both calls in one block also preserves the order the comment describes: the removal first, the clean-up of references to the removed element after it.

The check relies on `RemoveCommand.create` handing back a `RemoveCommand`. That is what EMF's standard item providers do for a feature with a single value, but the editing domain is free to substitute another command. If an item provider in this program does so, the check does not recognise it and the removal is queued twice as it is today, so nothing gets worse. It is still worth checking whether any of the providers override this.

I leave the `RemoveResourceCommand` branch next to the relationship case alone. It removes a whole resource and not an entry in a parent's list, and recognising a duplicate there would mean asking that command what it targets, which is a separate question. The checks in front of the removals also leave the computation of `containerFeature` as it is, so an element that is queued for the first time gets the same owner, feature and value as before.

The cost is a linear scan of the queued commands for each matching reference that leads to a removal. The list grows with the number of references to the deleted object, which should be small next to the visit of the model itself, so I see no reason for an index.

A test should build a relationship with both ends on one definition, run the visitor with an empty compound command and expect exactly one `RemoveCommand` holding that relationship. A second should cover the detail reached through both T and C, and a third two separate relationships on the same definition, which must still give two removals. Executing and undoing the first case should bring the relationship back at its old position.

@@ -117,7 +117,10 @@
 				// using the relationship's containing feature rather than the reference's.
 				Relationship relation = (Relationship)modelObject.eContainer();
 				containerFeature = relation.eContainingFeature();	
-				compoundCommand.append(RemoveCommand.create(editingDomain, relation.eContainer(), containerFeature, relation));
+				// Both ends of the relationship can refer to the deleted definition.
+				if (!isRemovalQueued(relation, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, relation.eContainer(), containerFeature, relation));
+				}
 			} else if(modelObject.eContainer() instanceof BusinessInterfaceImplementation) {
 				compoundCommand.append(new RemoveResourceCommand((EModelObject)modelObject.eContainer()));
 			}
@@ -130,11 +133,13 @@
 			} else if(modelObject.eContainer() instanceof RelationshipImplementation) {
 				RelationshipImplementation relationImpl = (RelationshipImplementation)modelObject.eContainer();
 				containerFeature = relationImpl.eContainingFeature();	
-				compoundCommand.append(RemoveCommand.create(editingDomain, relationImpl.eContainer(), containerFeature, relationImpl));
-				// deleteRefs runs after the removal is appended, so in the compound command the
-				// removal comes first and the cleanup of references to the removed relationship
-				// implementation follows.
-				deleteRefs(relationImpl, compoundCommand);
+				if (!isRemovalQueued(relationImpl, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, relationImpl.eContainer(), containerFeature, relationImpl));
+					// deleteRefs runs after the removal is appended, so in the compound command the
+					// removal comes first and the cleanup of references to the removed relationship
+					// implementation follows.
+					deleteRefs(relationImpl, compoundCommand);
+				}
 			}else if (modelObject.eContainer() instanceof MethodImplementation) {
 				// Within a method implementation only the reference is cleared, and the method
 				// implementation stays.
@@ -149,7 +154,9 @@
 				containerFeature = modRel.eContainingFeature();	
 				// Removes the whole ModuleRelationship from its parent's list, not just the
 				// reference inside it.
-				compoundCommand.append(RemoveCommand.create(editingDomain, modRel.eContainer(), containerFeature, modRel));
+				if (!isRemovalQueued(modRel, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, modRel.eContainer(), containerFeature, modRel));
+				}
 			} else if (modelObject.eContainer() instanceof MethodImplementation) {
 				compoundCommand.append(SetCommand.create(editingDomain, modelObject.eContainer(), containerFeature, null));
 			}
@@ -160,20 +167,26 @@
 			if(modelObject.eContainer() instanceof TableRelationship) {
 				TableRelationship tableRel = (TableRelationship)modelObject.eContainer();
 				containerFeature = tableRel.eContainingFeature();	
-				compoundCommand.append(RemoveCommand.create(editingDomain, tableRel.eContainer(), containerFeature, tableRel));
+				if (!isRemovalQueued(tableRel, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, tableRel.eContainer(), containerFeature, tableRel));
+				}
 			} else if (modelObject.eContainer() instanceof ComponentImplementationTable) {
 				ComponentImplementationTable compImpTable = (ComponentImplementationTable)modelObject.eContainer();
 				containerFeature = compImpTable.eContainingFeature();
-				compoundCommand.append(RemoveCommand.create(editingDomain, compImpTable.eContainer(), containerFeature, compImpTable));
-				// A removed component implementation table may itself be referenced elsewhere, so
-				// a nested visit queues cleanup of those references into the same command.
-				deleteRefs(compImpTable, compoundCommand);
+				if (!isRemovalQueued(compImpTable, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, compImpTable.eContainer(), containerFeature, compImpTable));
+					// A removed component implementation table may itself be referenced elsewhere, so
+					// a nested visit queues cleanup of those references into the same command.
+					deleteRefs(compImpTable, compoundCommand);
+				}
 			} else if (modelObject.eContainer() instanceof ComponentImplementationTableDetail){
 				ComponentImplementationTableDetail compImpTableDet = (ComponentImplementationTableDetail)modelObject.eContainer();
 				containerFeature = compImpTableDet.eContainingFeature();		
 				// A table detail is dropped entirely, but unlike the table branch no nested
-				// cleanup is started for it.
-				compoundCommand.append(RemoveCommand.create(editingDomain, compImpTableDet.eContainer(), containerFeature, compImpTableDet));
+				// cleanup is started for it. Its component table reference may have queued it already.
+				if (!isRemovalQueued(compImpTableDet, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, compImpTableDet.eContainer(), containerFeature, compImpTableDet));
+				}
 			} else if (modelObject.eContainer() instanceof AttributeImplementation) {
 				//Key field in the table
 				compoundCommand.append(SetCommand.create(editingDomain, modelObject.eContainer(), containerFeature, null));
@@ -201,7 +214,9 @@
 			} else if (modelObject.eContainer() instanceof ComponentImplementationTableDetail){
 				ComponentImplementationTableDetail compImpTableDet = (ComponentImplementationTableDetail)modelObject.eContainer();
 				containerFeature = compImpTableDet.eContainingFeature();	
-				compoundCommand.append(RemoveCommand.create(editingDomain, compImpTableDet.eContainer(), containerFeature, compImpTableDet));
+				if (!isRemovalQueued(compImpTableDet, compoundCommand)) {
+					compoundCommand.append(RemoveCommand.create(editingDomain, compImpTableDet.eContainer(), containerFeature, compImpTableDet));
+				}
 			}
 		}
 
@@ -236,4 +251,21 @@
 		visitor.setVisitLinkedLibraries(false);
 		visitor.visitAllChilds();
 	}
+	
+	/**
+	 * Check whether the removal of an element is already part of the
+	 * compound command. An element can hold more than one reference to
+	 * deleted objects, and each of them leads to the same removal.
+	 * @param element
+	 * @param compoundCommand
+	 * @return true when a remove command for the element is already queued
+	 */
+	private boolean isRemovalQueued(Object element, CompoundCommand compoundCommand) {
+		for (Object command : compoundCommand.getCommandList()) {
+			if (command instanceof RemoveCommand && ((RemoveCommand)command).getCollection().contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
